The avatar editing widget has displays for default, loading and error, but none for an avatar that has finished loading. A screen that has just received the new picture can only fall back to the default display, which brings its status text back. Callers need a finished display that leaves the picture clear, optionally with a short note in the tip. Existing displays must behave as they do today.

The widget's header lists three displays, default, loading and error, and tells callers to fetch the picture separately through loadAvatar. That leaves a gap at the end of a successful load. The loading display is for work still under way and the error display is for failure, so the only reasonable landing place is showDefault. That method writes avatar_default_status into placeholderText, so the screen goes back to its starting look even though a real picture is now there.

I want a fourth state method, showLoaded, which hides progressBar, placeholderText and iconView. Making showDefault drop its status text would be shorter, but EditUserInfoActivity already calls showDefault and expects the present look, so that method stays as it is. I also considered having loadAvatar switch the display itself. The header says that state and image are handled separately, and starting a load is not the same as finishing one, so the caller should still decide when the avatar counts as loaded.

The tip deserves an option here. A finished avatar may still need a remark, for instance that it is waiting for review, and going through showErrorTip for that would present a success as a failure. So showLoaded takes a note. When the note is null or empty the tip becomes INVISIBLE, the same value showDefault uses, so it keeps its space in the layout. Otherwise the note is set as the tip's text and the tip becomes VISIBLE. The check is TextUtils.isEmpty, so a note of one space counts as text and shows a blank tip; I accept that, since callers choose the wording.

Take a screen whose picture has just arrived. Today it calls showDefault() and ends with the default status string in placeholderText, iconView GONE and tipText INVISIBLE. With showLoaded(null) it ends with progressBar, placeholderText and iconView all GONE and tipText INVISIBLE, so no status string covers or accompanies the picture. With showLoaded("Waiting for review") the same three views are GONE while tipText is VISIBLE and reads "Waiting for review". If showDefault() follows, its own lines make the tip INVISIBLE again, so the note does not linger on screen.

The header comment has to name the new display and method, or its list of choices becomes false; its remark that state methods leave the image alone still holds. The new method carries the same AppMethodBeat pair as its neighbour, with 80838 as its number. Those numbers are probably meant to be unique across the program, so it still has to be checked that this one is free. A test should pin down the visibility of all four views for a null, an empty and a real note, the tip's text in the last case, and that showDefault called afterwards hides the note and restores the default status string.

@@ -1,8 +1,9 @@
 /*
- * Avatar editing widget that inflates its own layout and switches between default, loading and
- * error displays. It does this by toggling the visibility of a progress bar, a status text, an
- * icon and a tip text. Callers pick a display with showDefault, showLoading or showErrorTip, and
- * call loadAvatar separately. None of the state methods touch the avatar image.
+ * Avatar editing widget that inflates its own layout and switches between default, loading,
+ * loaded and error displays. It does this by toggling the visibility of a progress bar, a status
+ * text, an icon and a tip text. Callers pick a display with showDefault, showLoading, showLoaded
+ * or showErrorTip, and call loadAvatar separately. None of the state methods touch the avatar
+ * image.
  */
 package com.mt.aboutme.widget;
 
@@ -69,6 +70,27 @@
         AppMethodBeat.o(80835);
     }
 
+    /**
+     * Display for a finished load: hides the spinner, status text and icon so that the avatar
+     * image stays clear. The image itself still comes from loadAvatar.
+     *
+     * @param note short text for the tip, or null or empty for none. Without a note the tip is
+     *             INVISIBLE, as in showDefault, and keeps its space in the layout.
+     */
+    public void showLoaded(String note) {
+        AppMethodBeat.i(80838);
+        progressBar.setVisibility(GONE);
+        placeholderText.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        if (TextUtils.isEmpty(note)) {
+            tipText.setVisibility(INVISIBLE);
+        } else {
+            tipText.setText(note);
+            tipText.setVisibility(VISIBLE);
+        }
+        AppMethodBeat.o(80838);
+    }
+
     public void loadAvatar(String url) {
         AppMethodBeat.i(80842);
         // A null or empty url is ignored and the current image stays. Otherwise the placeholder
